The four-entry response field table is built with a static block, a temporary array and index-by-index assignments. Its alias FIELDS sits at the bottom of the class and works only because of where it is declared. The table should be declared in one place and read top to bottom. Nothing it contains may change.

Today `fields` is declared without a value at the top of the class. Further down, a static block fills a local `localArrayOfResponseField` slot by slot from 0 to 3 and then assigns it to `fields`. At the very end of the class, `FIELDS = fields` carries a comment saying it must come after the static block or it would see null. So the table's contents live in one place and its declaration in another. The alias is correct only because of where it sits in the text. The temporary array and the hand-written indices add nothing, and they invite an off-by-one or a forgotten slot when a field is added.

I want an array initializer on the `fields` declaration itself, with the four entries listed in order. `FIELDS = fields` would be declared right below it. I considered keeping the static block and moving only `FIELDS` into it, but that keeps the temporary array and the indices, which are the real awkwardness. With an initializer, the order of the entries is the index order, so the constructor's note that its parameters match fields[0] to fields[3] stays true. The marshaller and mapper read `User4.FIELDS` by those indices, so the order must stay exactly the same.

Static initializers still run in textual order. Placing `FIELDS` directly after `fields` therefore guarantees it sees the built array, and the old comment about the static block becomes false. It goes away with the old declaration, and a short comment on the new alias replaces it. The instance fields between the two spots are untouched. The dynamicAvatar comment moves with its entry. A test should pin down that `FIELDS` is the same reference as `fields` and that the array has four entries. It should also check that entry 2 is the nullable "username" string and entry 3 the required URI custom type.

For example, `User4.FIELDS[2]` is today a forString field named "username" with the optional flag true, and it stays exactly that. `User4.FIELDS == User4.fields` is true before and after.

@@ -15,7 +15,19 @@
 
 public final class User4
 {
-  public static final ResponseField[] fields;
+  public static final ResponseField[] fields = {
+    ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()),
+    ResponseField.forCustomType("id", "id", null, false, CustomType.ID, Collections.emptyList()),
+    ResponseField.forString("username", "username", null, true, Collections.emptyList()),
+    // dynamicAvatar is typed by the URI custom scalar, held as an android Uri, and marked required
+    // by the false flag.
+    ResponseField.forCustomType("dynamicAvatar", "dynamicAvatar", null, false, CustomType.URI, Collections.emptyList())
+  };
+
+  /**
+   * Same array as fields, declared directly after it so it always sees the four-entry table.
+   */
+  public static final ResponseField[] FIELDS = fields;
   
   public transient volatile boolean hashComputed;
   public transient volatile int cachedHash;
@@ -24,18 +36,6 @@
   public transient volatile String cachedString;
   public final String id;
   public final String username;
-  
-  static
-  {
-    ResponseField[] localArrayOfResponseField = new ResponseField[4];
-    localArrayOfResponseField[0] = ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList());
-    localArrayOfResponseField[1] = ResponseField.forCustomType("id", "id", null, false, CustomType.ID, Collections.emptyList());
-    localArrayOfResponseField[2] = ResponseField.forString("username", "username", null, true, Collections.emptyList());
-    // dynamicAvatar is typed by the URI custom scalar, held as an android Uri, and marked required
-    // by the false flag.
-    localArrayOfResponseField[3] = ResponseField.forCustomType("dynamicAvatar", "dynamicAvatar", null, false, CustomType.URI, Collections.emptyList());
-    fields = localArrayOfResponseField;
-  }
   
   /**
    * Parameter order is typename, id, username, avatar, matching fields[0] to fields[3].
@@ -112,8 +112,4 @@
     return this.username;
   }
 
-  /**
-   * Initialised after the static block, so it sees the four-entry array instead of null.
-   */
-  public static final ResponseField[] FIELDS = fields;
 }
